Group conversations are handled as one-to-one chats. Their conversationID and their pinned-list entry carry the "C2C" prefix, their name and avatar are looked up as if the group were a user, and opening or deleting one always targets a C2C chat.

Groups should work throughout. Their ids should start with "GROUP" in both lists, and they should show the group's own name and avatar, with the group id as the name when none is known. showChat and deleteConversation should act on the group for any group in the conversation list, given either its bare id or its prefixed id. One-to-one chats must behave as they do today.

The code already knows that a conversation can be a group. convertConversationData writes a type of "C2C" or "GROUP" from conversation.type. The ids and the profile of a group are nevertheless treated as if the peer were a user, so the bean contradicts itself: its type says "GROUP" while its conversationID says "C2C".

There are four separate symptoms. The conversationID is formatted with a fixed "C2C" prefix. The profile comes from queryUserProfile and queryFriend, which look up users, so passing a group id most likely finds nothing and leaves nick as "". showChat sets info.type to TIMConversationType.C2C unconditionally. deleteConversation passes false as the second argument to ConversationManagerKit, and that argument is the group flag.

The pinned list has the same fault, because topConversationList adds "C2C" to every item.id. Its comment says that the prefix is there so the entries match conversationID. The two therefore have to change together: if only conversationID became group-aware, a pinned group would stop matching its own row. ConversationInfo already carries isGroup, so the right prefix can be chosen for each item without touching the stored list.

Take a group with id "team1" and the cached name "Team". Today its conversationID is "C2Cteam1", its pinned entry is also "C2Cteam1", and nick is "" if no user or friend has that id. With the new code, both ids are "GROUPteam1" and nick is "Team". A user "abc" still gives "C2Cabc" in both places, and the remark still takes priority over the nickname.

The harder part is showChat and deleteConversation, because both receive only a string. LetterFragment passes conversation.userID to both of them, not conversationID, so a group arrives as a bare "team1" with no sign of its type. If I relied on a "GROUP" prefix alone, the existing caller would still open and delete the wrong thing.

An extra isGroup parameter with a default of false would compile everywhere, but it has the same weakness: the current caller would keep getting C2C until it was changed too. The SDK's conversation list already holds both the peer and the type, so I prefer to resolve the id there. A private findGroupId returns the group's real id, or null when the id should be treated as one-to-one, and both methods use it. That keeps their signatures as they are.

Ambiguity needs a firm rule. A user and a group could in principle share an id, and a user id could begin with the letters "GROUP". findGroupId therefore returns null as soon as it meets a C2C conversation whose bare or prefixed id equals the input, even if a group matched earlier in the loop. It also never strips "GROUP" on sight: the prefix counts only when the whole string equals the prefix plus the peer of a listed group. One-to-one chats in the conversation list thus keep today's meaning in every doubtful case.

This has a limit that I accept. A group that is absent from the conversation list is not recognised, so showChat still falls back to C2C with the id exactly as given. Guessing from the shape of an id would be worse, because a wrong guess could break a user chat that works now. Rows taken from the conversation list are covered, and that is where LetterFragment's ids probably come from.

For showChat with "team1", the present lines produce a ChatInfo with type C2C and id "team1". The new lines produce type Group with id "team1", and "GROUPteam1" gives the same result because the returned id is the bare peer. For "abc", the type stays C2C and the id stays "abc". ChatActivity receives the ChatInfo as before, but I still have to check that it has no C2C assumption of its own.

deleteConversation keeps its current replace call for the one-to-one path, including the fact that it removes every "C2C" occurrence. That is a little crude, but changing it is a different matter and could alter what existing ids resolve to. For a group I pass the peer found in the list with true, and no replacement touches it. func still runs immediately after the delete call, as it does now.

For the profile, I split the lookup into userProfileOf and groupProfileOf rather than adding branches between the friendship queries. The user version keeps the present logic: the avatar from the profile, then the remark, then the nickname, then "". The group version asks TIMGroupManager.queryGroupInfo, which reads locally known group data in the same synchronous way as the user queries. It keeps the userID key filled with the group id, because LetterFragment passes conversation.userID back to this object.

A group whose info is not available locally needs a usable label. An empty nick would probably give a blank row, and LetterFragment also hands nick to showChat as the chat name. I therefore fall back to the group id when the info is null or the name is empty. The avatar key is simply not set when there is no info, which is what the user path does as well.

System conversations deserve a moment, since the existing type expression labels everything that is not C2C as "GROUP". I base the new decisions on type == TIMConversationType.Group instead, so a system conversation keeps its "C2C" prefix and its user lookup. Its type value is also left alone. The only visible differences are for real groups, and any other code that strips "C2C" from a group's conversationID has to be checked for the new prefix.

Tests should pin down a list holding the user "abc" and the group "team1". They should check both conversationIDs, the matching pinned entries, and the names with and without group info. For showChat and deleteConversation, they should cover the bare and the prefixed group id, a user id such as "GROUPie" that must stay C2C, and an id shared by a user and a group in either list order. A null conversation list should also resolve to C2C, because a user may open a first chat before any conversation exists.

@@ -24,6 +24,7 @@
 import com.tencent.imsdk.TIMConversation
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMFriendshipManager
+import com.tencent.imsdk.TIMGroupManager
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessageStatus
 import com.tencent.imsdk.TIMOfflinePushSettings
@@ -74,10 +75,17 @@
      */
     private var mTopLinkedList = LinkedList<ConversationInfo>()
     /**
-     * Holds "C2C"-prefixed peer ids and is returned to the caller itself, so it is cleared again
-     * on the next call.
+     * Holds peer ids prefixed with "C2C" or "GROUP" and is returned to the caller itself, so it
+     * is cleared again on the next call.
      */
     private val topArrayList = ArrayList<String>()
+
+    /**
+     * Prefixes that tell one-to-one chats and groups apart in conversationID and in the pinned
+     * list; user "abc" is "C2Cabc" and group "team1" is "GROUPteam1".
+     */
+    private const val C2C_PREFIX = "C2C"
+    private const val GROUP_PREFIX = "GROUP"
 
     /**
      * The same instance is passed to the getConversationList callback each time.
@@ -317,9 +325,9 @@
         topArrayList.clear()
         for (item in mTopLinkedList) {
             LogUtils.d(TAG, "topConversationList $item")
-            // Uses the same "C2C" prefix that convertConversationData gives conversationID, so the
-            // two can be matched; id "abc" becomes "C2Cabc".
-            topArrayList.add("C2C${item.id}")
+            // Built the same way as conversationID in convertConversationData, so the two can be
+            // matched for users and groups alike.
+            topArrayList.add(prefixedId(item.id, item.isGroup))
         }
 
         return topArrayList
@@ -352,8 +360,9 @@
     }
 
     /**
-     * Always opens a C2C chat. conversationId is used as the peer id exactly as given, with no
-     * prefix removed.
+     * Opens a group chat when conversationId is the bare or "GROUP"-prefixed id of a group in the
+     * SDK's conversation list. Any other id opens a C2C chat and is used as the peer id exactly as
+     * given, with no prefix removed.
      */
     fun showChat(conversationId: String, name: String) {
         if (!PermissionX.isGranted(
@@ -365,8 +374,9 @@
             return
         }
         val info = ChatInfo()
-        info.type = TIMConversationType.C2C
-        info.id = conversationId
+        val groupId = findGroupId(conversationId)
+        info.type = if (groupId != null) TIMConversationType.Group else TIMConversationType.C2C
+        info.id = groupId ?: conversationId
         info.chatName = name
 
         val intent = Intent(App.getInstance(), ChatActivity::class.java)
@@ -385,9 +395,14 @@
             return
         }
         if (!TextUtils.isEmpty(mId)) {
-            // Removes every "C2C" occurrence to get the peer id; "C2Cabc" becomes "abc".
-            val groupId = mId.replace("C2C", "")
-            ConversationManagerKit.getInstance().deleteConversation(groupId, false)
+            val groupId = findGroupId(mId)
+            if (groupId != null) {
+                ConversationManagerKit.getInstance().deleteConversation(groupId, true)
+            } else {
+                // Removes every "C2C" occurrence to get the peer id; "C2Cabc" becomes "abc".
+                val peer = mId.replace(C2C_PREFIX, "")
+                ConversationManagerKit.getInstance().deleteConversation(peer, false)
+            }
         }
         // func is called even when mId is empty, but not when the permission is missing. It runs
         // right after the delete call, without waiting for any result.
@@ -453,10 +468,10 @@
         val conversationJson = JSONObject()
         val lastMsgJson = JSONObject()
         val payloadJson = JSONObject()
-        val profileJson = JSONObject()
-        // Every conversationID gets the "C2C" prefix, whatever the conversation type; peer "abc"
-        // gives "C2Cabc".
-        conversationJson["conversationID"] = String.format("C2C%1\$s", conversation.peer)
+        // Only real groups count here; a system conversation keeps the "C2C" prefix and the user
+        // profile lookup.
+        val isGroup = conversation.type == TIMConversationType.Group
+        conversationJson["conversationID"] = prefixedId(conversation.peer, isGroup)
         conversationJson["unreadCount"] = conversation.unreadMessageNum
         conversationJson["type"] =
             if (conversation.type == TIMConversationType.C2C) "C2C" else "GROUP"
@@ -484,10 +499,20 @@
             lastMsgJson["isRevoked"] = conversation.lastMsg.status() == TIMMessageStatus.HasRevoked
             conversationJson["lastMessage"] = lastMsgJson
         }
-        profileJson["userID"] = conversation.peer
+        conversationJson["userProfile"] =
+            if (isGroup) groupProfileOf(conversation.peer) else userProfileOf(conversation.peer)
+        LogUtils.d(TAG, conversationJson.toJSONString())
+        // The JSON is built with fastjson and then parsed by Gson, so its keys must match
+        // ConversationBean's fields for values to carry over.
+        return Gson().fromJson(conversationJson.toJSONString(), ConversationBean::class.java)
+    }
+
+    private fun userProfileOf(peer: String): JSONObject {
+        val profileJson = JSONObject()
+        profileJson["userID"] = peer
         // Starts empty so nick falls back to "" when no profile is returned.
         var nickName: String? = ""
-        TIMFriendshipManager.getInstance().queryUserProfile(conversation.peer).apply {
+        TIMFriendshipManager.getInstance().queryUserProfile(peer).apply {
             if (this != null) {
                 nickName = this.nickName
                 profileJson["avatar"] = this.faceUrl
@@ -496,18 +521,57 @@
         // A non-empty friend remark takes priority over the profile nickname. With remark "Bob"
         // and nickname "Robert" the nick is "Bob"; with no friend or an empty remark it is
         // "Robert", or "" if there is no profile.
-        TIMFriendshipManager.getInstance().queryFriend(conversation.peer).apply {
+        TIMFriendshipManager.getInstance().queryFriend(peer).apply {
             if (this != null && !TextUtils.isEmpty(this.remark)) {
                 profileJson["nick"] = this.remark
             } else {
                 profileJson["nick"] = nickName
             }
         }
-        conversationJson["userProfile"] = profileJson
-        LogUtils.d(TAG, conversationJson.toJSONString())
-        // The JSON is built with fastjson and then parsed by Gson, so its keys must match
-        // ConversationBean's fields for values to carry over.
-        return Gson().fromJson(conversationJson.toJSONString(), ConversationBean::class.java)
+        return profileJson
+    }
+
+    /**
+     * Uses the same keys as userProfileOf, so userID holds the group id. nick falls back to the
+     * group id when the group has no known name.
+     */
+    private fun groupProfileOf(groupId: String): JSONObject {
+        val profileJson = JSONObject()
+        profileJson["userID"] = groupId
+        val groupInfo = TIMGroupManager.getInstance().queryGroupInfo(groupId)
+        if (groupInfo != null) {
+            profileJson["avatar"] = groupInfo.faceUrl
+        }
+        val groupName = groupInfo?.groupName
+        profileJson["nick"] = if (TextUtils.isEmpty(groupName)) groupId else groupName
+        return profileJson
+    }
+
+    private fun prefixedId(peer: String?, isGroup: Boolean): String {
+        val prefix = if (isGroup) GROUP_PREFIX else C2C_PREFIX
+        return "$prefix$peer"
+    }
+
+    /**
+     * Gives the bare group id when id names a group in the SDK's conversation list, with or
+     * without the "GROUP" prefix, and null when id should be treated as a one-to-one chat.
+     */
+    private fun findGroupId(id: String): String? {
+        val list = TIMManager.getInstance().getConversationList() ?: return null
+        var groupId: String? = null
+        for (item in list) {
+            val isGroup = item.type == TIMConversationType.Group
+            if (item.peer != id && prefixedId(item.peer, isGroup) != id) {
+                continue
+            }
+            if (isGroup) {
+                groupId = item.peer
+            } else if (item.type == TIMConversationType.C2C) {
+                // A one-to-one chat wins over a group that matches the same id.
+                return null
+            }
+        }
+        return groupId
     }
     
     /**
